When the device screen redraws its rooms, the pager always jumps back to the first room, so someone browsing a later room has to find it again. If the same gateway is still shown, the room that was open should stay open when it still exists.

Every time the rooms are shown, the present lines hand `mVpDevice` a freshly built adapter and then call `setupWithViewPager`. `ViewPager` goes back to page 0 when an existing adapter is replaced, and nothing here puts the position back. This probably happens whenever the screen comes back to the foreground, for instance after a device has been added or opened, though how often the presenter asks for it still has to be checked. The person loses their place without having asked for it.

The cheapest remedy would be to keep `getCurrentItem()` and set it again, but rooms can probably be added or removed between two calls, and then the same index points at a different room. I match on the tab's text instead, because that is what the person was looking at. I read it from `mTabs` and not from the old adapter: the tab keeps its own text, while the old adapter may share a room list that has since changed. The read has to come before `setAdapter`, since a `TabLayout` already tied to the pager rebuilds its tabs as soon as the adapter changes. The lookup comes after `setupWithViewPager`, when the new tabs exist.

Take tabs Kitchen, Bedroom and Study with Study selected. Today a second call for the same gateway ends on Kitchen. With the new lines `shownTitle` is "Study", the loop finds it at index 2 and `setCurrentItem(2, false)` opens it without an animation. If a Garage has meanwhile been placed first, Study is found at index 3, where a stored index would have opened Bedroom.

Room names may repeat between gateways, so `mShownGwMac` remembers the last key, and a different key leaves the pager where `setAdapter` puts it. The same holds on the first call, when no tab is selected and `getTabAt` gives null, and when the room is gone. Two rooms with the same name resolve to the first of them, which I accept. A test should pin down the unchanged list, the shifted list, the removed room and the changed gateway.

@@ -10,6 +10,7 @@
 package com.lansabex.smarthome.main.management.view;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,9 @@
 
     private AllDeviceClassifyAdapter mAdapter;
 
+    // Mac of the gateway whose rooms were shown last
+    private String mShownGwMac;
+
     private AllDeviceMainPresenter mPresenter;
 
     private PopupWindow mPopupWindow;
@@ -135,6 +139,12 @@
                 new AllDeviceClassifyMainPresenter(), rooms, mPresenter);
         // gateway mac
         mAdapter.setGwMac(key);
+        // Title of the open room, read before setAdapter because that rebuilds the tabs. It stays
+        // null when nothing was shown yet or the rooms belong to another gateway.
+        TabLayout.Tab shownTab = mTabs.getTabAt(mTabs.getSelectedTabPosition());
+        CharSequence shownTitle = shownTab != null && TextUtils.equals(key, mShownGwMac)
+                ? shownTab.getText() : null;
+        mShownGwMac = key;
         mVpDevice.setAdapter(mAdapter);
 
         mTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -142,6 +152,14 @@
         // Must follow setAdapter, since TabLayout builds its tabs from the pager adapter's page
         // titles.
         mTabs.setupWithViewPager(mVpDevice);
+
+        // Reopen the same room by title, as its index may have changed
+        for (int i = 0; shownTitle != null && i < mTabs.getTabCount(); i++) {
+            if (TextUtils.equals(shownTitle, mTabs.getTabAt(i).getText())) {
+                mVpDevice.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     /**
